The storage-capacity warning taken from the GetUserFlags reply can only ever be set, and only when the account status is still NOT_SET. Once a warning is set, later replies cannot clear it when space is freed. They also cannot move it from instant to cold storage. A missing element is treated the same as "not full". The warning should follow the server's latest answer: set, moved or cleared. A missing value should leave things as they are. Screens should be told when the warning changes so they do not show a stale state. Statuses unrelated to storage must stay untouched.

Today the response body is read in parseBodyData. Each of IsCapacityAlmostFull and IsColdCapacityAlmostFull goes through Boolean.parseBoolean, which collapses every value into a plain boolean. handleStorageAlmostFull then acts only when mAccountInfo.getAccountStatus() is AccountStatus.NOT_SET. In that case it sets INSTANT_STORAGE_ALMOST_FULL if the instant flag is true. Otherwise it sets COLD_STORAGE_ALMOST_FULL if the cold flag is true. Nothing else ever happens. The comment above that block states the intent plainly: an earlier status is never overwritten.

That rule protects statuses set elsewhere, which is right. But it also protects the two storage statuses from this very call. Suppose the account is INSTANT_STORAGE_ALMOST_FULL and the user then deletes files or upgrades. The next reply says IsCapacityAlmostFull is false, and the status does not move, because it is no longer NOT_SET. The same happens when instant storage is fine but cold storage has filled up. The reply says false and true, yet the account stays on the instant warning. The warning is a one-way latch, not a reflection of the server.

There is a second weakness in the parsing itself. Boolean.parseBoolean gives false for null, for an empty string and for anything that is not "true". A reply that simply omits one of the elements is therefore read as a positive statement that the store is not full. With a latch this hardly mattered, because false never changed anything. Once false is allowed to clear a warning, an omitted element must not count as false. If it did, a partial reply would wipe a warning the server never withdrew.

So I am making the body values three-valued. A small helper turns the raw string into Boolean.TRUE, Boolean.FALSE or null. It trims the value and compares it case-insensitively with "true" and "false". Anything else, including null or an empty string, comes back as null, meaning unknown. I accept both null and empty because I have not checked which one parserManager.getValue returns for a missing element, and covering both costs nothing. One small side effect is that a value padded with whitespace, such as " true ", now counts as true where it used to count as false. I consider that a correction rather than a behaviour anyone depends on.

handleStorageAlmostFull keeps its guard but widens it. It still returns immediately for any status that is neither NOT_SET nor one of the two storage warnings. Those statuses are owned by other code and must not be touched here. For the three statuses this call does own, it computes the status the reply implies. It writes that status only if it differs from the current one.

The resolution is delegated to resolveStorageStatus. For each store, a known value wins. An unknown value falls back to what the current status already says about that store: instant counts as full only if the current status is INSTANT_STORAGE_ALMOST_FULL, and cold likewise. Then the old priority applies. Instant full gives the instant warning, else cold full gives the cold warning, else NOT_SET. Keeping instant ahead of cold preserves the one ordering rule the present comment documents.

I considered a simpler version that clears the warning only when both elements are present and false. It would ignore any reply with a missing element. It handles fewer real cases, though. When the status is instant and the reply says instant is false but omits cold, the simpler rule keeps a warning the server has just withdrawn. The per-store fallback clears it to NOT_SET. If cold storage really is full, a later reply that includes the cold element will set that warning. A stale warning is worse than a briefly missing one.

Some examples make the difference concrete. Start with the status at INSTANT_STORAGE_ALMOST_FULL and a reply of IsCapacityAlmostFull false, IsColdCapacityAlmostFull true. The present lines leave the status at INSTANT_STORAGE_ALMOST_FULL because it is not NOT_SET. The new lines resolve instant to false and cold to true, giving COLD_STORAGE_ALMOST_FULL. Now start at COLD_STORAGE_ALMOST_FULL with a reply that lacks IsCapacityAlmostFull and has IsColdCapacityAlmostFull false. The present lines change nothing. The new lines read instant as unknown, which falls back to false since the current status is the cold one, and cold as false. The result is NOT_SET.

A reply with neither element at NOT_SET stays NOT_SET under both versions: both values fall back to false and nothing is written. A reply of true and true at NOT_SET gives INSTANT_STORAGE_ALMOST_FULL under both versions, as before. If the status is something unrelated to storage, the new guard returns before any resolution, exactly as the old NOT_SET check skipped it.

Clearing a warning is only useful if whatever displays it finds out. Today the file already sends one broadcast, the "EXTRA_USER_FLAGS_RECEIVER" action with an "EXTRA_CHANGE_TYPE" extra of "EXTRA_UPDATE_AVAILABLE", limited to the app's package. I am reusing that channel rather than inventing a new action. A new change type, "EXTRA_STORAGE_STATUS_CHANGED", is sent only when the status actually changes. It carries two boolean extras saying whether the new status is the instant warning and whether it is the cold warning. I chose booleans over passing the status itself because I do not want to rely on how AccountStatus is declared. Two booleans also describe NOT_SET naturally: both false.

To keep the two broadcasts identical in shape, a helper builds the intent: action, change type and package. The mandatory-update branch in parseData uses it too. The action and extra names become public constants so receivers can refer to them. Their values are the same literals as today, so the mandatory-update intent is byte-for-byte what it was. The comment about restricting delivery to the app's package moves with the setPackage call into that helper.

Some things a caller will notice. A transition from NOT_SET to a warning now produces a broadcast where none was sent before. Clearing or moving a warning is entirely new behaviour. The storage broadcast goes out while the body is handled, so it comes before any mandatory-update broadcast or backup start triggered by the headers. I am updating the comment in handleSuccessResponse to say so, and rewording the class description to describe warnings being set, moved or cleared. Receivers of "EXTRA_USER_FLAGS_RECEIVER" elsewhere in the app still have to be checked. They must switch on the change type rather than assume every broadcast means an update is available. Since the extra already exists for that purpose, they probably do.

Header handling, the bonus-space bits and setCanStartBackup are untouched. The guard still means an account in some other state keeps that state. The constructor and setHeaderParameters are not involved, so every existing construction, including the ones that call setCanStartBackup(false) right after creating the object, behaves as it does today.

A test should pin down the resolution table through handleStorageAlmostFull: each current status among NOT_SET, instant and cold, against true, false and missing for each element. It should assert the resulting status, with particular attention to the fallback cases above. It should also check that an unrelated status is never changed. It should check that the broadcast is sent exactly once per real change, and not at all when the resolved status equals the current one. For the parser, null, empty, "TRUE", " false " and "yes" should give true only for the upper-case true and false only for the padded false, with the rest unknown.

@@ -2,7 +2,9 @@
  * Builds a GetUserFlags request whose XML body carries the app's build version, then applies the
  * server's reply to local state. The constructor prepares the headers and body at once, so an
  * instance is ready to send. On success the XML body is read first for storage-capacity warnings,
- * then the response headers are read for the user flag bitset and the bonus-space bitset. These
+ * which are set, moved between instant and cold storage or cleared to follow the reply, and are
+ * announced by broadcast whenever they change. Then the response headers are read for the user
+ * flag bitset and the bonus-space bitset. These
  * flags can broadcast a mandatory-update notice, start the backup service unless
  * setCanStartBackup(false) was called first, reschedule the daily gift alarm and record
  * server-approved bonus space.
@@ -44,6 +46,16 @@
 	 */
 	private boolean canStartBackup;
 	DataStorage dataStorage;
+
+	/**
+	 * Action and extras of the broadcasts sent by this request; receivers switch on the change type.
+	 */
+	public final static String USER_FLAGS_RECEIVER_ACTION = "EXTRA_USER_FLAGS_RECEIVER";
+	public final static String EXTRA_CHANGE_TYPE = "EXTRA_CHANGE_TYPE";
+	public final static String CHANGE_TYPE_UPDATE_AVAILABLE = "EXTRA_UPDATE_AVAILABLE";
+	public final static String CHANGE_TYPE_STORAGE_STATUS = "EXTRA_STORAGE_STATUS_CHANGED";
+	public final static String EXTRA_INSTANT_STORAGE_ALMOST_FULL = "EXTRA_INSTANT_STORAGE_ALMOST_FULL";
+	public final static String EXTRA_COLD_STORAGE_ALMOST_FULL = "EXTRA_COLD_STORAGE_ALMOST_FULL";
 
 	public GetUserFlags_API(Context context) {
 		super(context, "GetUserFlags", RequestManager.SendResponseBroadcast.FALSE);
@@ -78,8 +90,8 @@
 	}
 
 	protected ServerResponse handleSuccessResponse(ServerResponse response) {
-		// The body is handled before the headers, so the account status is updated before the
-		// flags trigger broadcasts or backup.
+		// The body is handled before the headers, so the account status is updated, and any
+		// storage-status broadcast sent, before the flags trigger their own broadcasts or backup.
 		parseBodyData(response.getData().toString());
 		parseData(response.getHeaders());
 		return response;
@@ -93,24 +105,64 @@
 		Document doc = parserManager.parseXML(data);
 		if (doc != null) {
 			Element elem = doc.getDocumentElement();
-			// Boolean.parseBoolean yields false for a missing value or anything other than "true"
-			// (ignoring case), so an absent element counts as not full.
-			boolean isInstantStorageAlmostFull = Boolean.parseBoolean(parserManager.getValue(elem, "IsCapacityAlmostFull"));
-			boolean isColdStorageAlmostFull = Boolean.parseBoolean(parserManager.getValue(elem, "IsColdCapacityAlmostFull"));
+			// Each value is read as true, false or unknown. A missing, empty or unrecognised value is
+			// unknown and leaves that store's part of the status as it was, instead of being taken
+			// as "not full".
+			Boolean isInstantStorageAlmostFull = parseOptionalBoolean(parserManager.getValue(elem, "IsCapacityAlmostFull"));
+			Boolean isColdStorageAlmostFull = parseOptionalBoolean(parserManager.getValue(elem, "IsColdCapacityAlmostFull"));
 			handleStorageAlmostFull(isInstantStorageAlmostFull, isColdStorageAlmostFull);
 		}
 	}
 
-	private void handleStorageAlmostFull(boolean isInstantStorageAlmostFull, boolean isColdStorageAlmostFull) {
-		// The status changes only while it is still NOT_SET, so an earlier status is never
-		// overwritten; when both stores are almost full, instant storage wins.
-		if (mAccountInfo.getAccountStatus() == AccountStatus.NOT_SET) {
-			if (isInstantStorageAlmostFull) {
-				mAccountInfo.setAccountStatus(AccountStatus.INSTANT_STORAGE_ALMOST_FULL);
-			} else if (isColdStorageAlmostFull) {
-				mAccountInfo.setAccountStatus(AccountStatus.COLD_STORAGE_ALMOST_FULL);
-			}
-		}
+	private Boolean parseOptionalBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private void handleStorageAlmostFull(Boolean isInstantStorageAlmostFull, Boolean isColdStorageAlmostFull) {
+		AccountStatus currentStatus = mAccountInfo.getAccountStatus();
+		// Only NOT_SET and the two storage warnings belong to this reply; any other status was set
+		// elsewhere and is never overwritten here.
+		if (currentStatus != AccountStatus.NOT_SET && !isStorageStatus(currentStatus)) {
+			return;
+		}
+		AccountStatus newStatus = resolveStorageStatus(currentStatus, isInstantStorageAlmostFull, isColdStorageAlmostFull);
+		if (newStatus != currentStatus) {
+			mAccountInfo.setAccountStatus(newStatus);
+			notifyStorageStatusChanged(newStatus);
+		}
+	}
+
+	private AccountStatus resolveStorageStatus(AccountStatus currentStatus, Boolean isInstantStorageAlmostFull, Boolean isColdStorageAlmostFull) {
+		// An unknown value falls back to what the current status already says about that store.
+		boolean instantFull = isInstantStorageAlmostFull != null
+				? isInstantStorageAlmostFull
+				: currentStatus == AccountStatus.INSTANT_STORAGE_ALMOST_FULL;
+		boolean coldFull = isColdStorageAlmostFull != null
+				? isColdStorageAlmostFull
+				: currentStatus == AccountStatus.COLD_STORAGE_ALMOST_FULL;
+		// When both stores are almost full, instant storage wins.
+		if (instantFull) {
+			return AccountStatus.INSTANT_STORAGE_ALMOST_FULL;
+		}
+		if (coldFull) {
+			return AccountStatus.COLD_STORAGE_ALMOST_FULL;
+		}
+		return AccountStatus.NOT_SET;
+	}
+
+	private boolean isStorageStatus(AccountStatus status) {
+		return status == AccountStatus.INSTANT_STORAGE_ALMOST_FULL
+				|| status == AccountStatus.COLD_STORAGE_ALMOST_FULL;
 	}
 
 	private void parseData(LinkedHashMap<String, String> data) {
@@ -119,11 +171,7 @@
 		int flags = Integer.parseInt(data.get("Flags"));
 		mUserInfo.setCustomUserFlags(flags);
 		if(mUserInfo.getIsMandatoryUpdate()){
-			Intent i = new Intent("EXTRA_USER_FLAGS_RECEIVER");
-			i.putExtra("EXTRA_CHANGE_TYPE","EXTRA_UPDATE_AVAILABLE");
-			// Setting the package limits delivery to receivers inside this app.
-			i.setPackage(mContext.getPackageName());
-			mContext.sendBroadcast(i);
+			mContext.sendBroadcast(createUserFlagsIntent(CHANGE_TYPE_UPDATE_AVAILABLE));
 		}
 		// Both the server flag and the local gate must be true, and the startup mode is set before
 		// the service is started.
@@ -172,6 +220,24 @@
 	}
 
 
+	/**
+	 * Tells receivers that the storage warning changed; NOT_SET is sent with both extras false.
+	 */
+	private void notifyStorageStatusChanged(AccountStatus newStatus) {
+		Intent i = createUserFlagsIntent(CHANGE_TYPE_STORAGE_STATUS);
+		i.putExtra(EXTRA_INSTANT_STORAGE_ALMOST_FULL, newStatus == AccountStatus.INSTANT_STORAGE_ALMOST_FULL);
+		i.putExtra(EXTRA_COLD_STORAGE_ALMOST_FULL, newStatus == AccountStatus.COLD_STORAGE_ALMOST_FULL);
+		mContext.sendBroadcast(i);
+	}
+
+	private Intent createUserFlagsIntent(String changeType) {
+		Intent i = new Intent(USER_FLAGS_RECEIVER_ACTION);
+		i.putExtra(EXTRA_CHANGE_TYPE, changeType);
+		// Setting the package limits delivery to receivers inside this app.
+		i.setPackage(mContext.getPackageName());
+		return i;
+	}
+
 	private void addToBody(String key, String value) {
 		xmlBody = xmlBody + "<" + key + ">" + value + "</" + key + ">";
 	}
